The home screen app bar test only covers the case where the active ZIP's weather reports 2 alerts, so the carousel always ends with the "Severe Weather" slide. On a calm day the weather reports none, and nothing pins down that the app bar then shows the station's own alerts alone. An app bar that always added the weather slide would still pass. Please cover the calm-weather case, including the alert count, the slide numbering and the nowcast entry. The closings slide in the existing case should also have its position checked. Every existing check must stay.

The local server answers the weather path with a fixed body in which `alerts_count` is 2. The header reply carries two alerts, an article and a closings entry, so the only total this test can ever reach is 3. That is the sole state the app bar is tested in, although the weather slide is conditional by nature.

The weakness is that the present checks cannot tell a conditional slide from an unconditional one. The test expects "Severe Weather", "3 / 3" and "There are currently 2 active weather alerts", and an app bar that appended a weather slide whatever the count would satisfy all of that. A user would then be shown a severe weather slide on a quiet day, and this test would stay green.

So the weather reply has to vary per test. I put the number in a `weatherAlertsCount` property that starts at 2 and interpolate it into the JSON. With the default, the body still reads `"alerts_count":2`, so the existing case gets the reply it gets now. With 0 it reads `"alerts_count":0`. JUnit creates a new instance of the class for each test method, so a value set in one test does not leak into the other. The server probably answers on its own thread, which is why the property is `@Volatile`.

I considered a second server or a second test class for calm weather, but either would repeat the config, feed and header replies just to alter one number. I also considered changing the weather halfway through the existing test and ticking again. That would rest on the app refetching the weather within a single session, which these lines do not establish. A separate test that starts with the calm value asks a simpler question.

Both cases need the same opening: build `MainActivity`, wait for the main feed request, run one header tick and wait for the count in `mainAppbarAlertsCountTV`. I move that into `openHomeScreenCounting`, which takes the expected number and returns the activity. The existing test passes 3 and so waits for "3" exactly as before, while the calm test passes 2. The `ContentsMapper` call moves over with the same arguments.

Reading a slide is also worth sharing. Today the weather slide is reached by selecting page 2, waiting for the view tagged `ALERT_CAROUSEL_FRAG_TAG2` and collecting its texts. `slideTextsAt` does the same for any index, so `slideTextsAt(2)` selects the same page without animation and waits on the same tag. This makes it cheap to look at the closings slide too, which the existing test skips between the article and the weather. I check only its counter, "2 / 3", because the exact wording a closings slide shows does not follow from the header JSON.

For the calm case, the expected values follow from the two header alerts. The count is "2", the adapter holds 2 items, the first slide shows "BREAKING NEWS", "1 / 2" and "Bridge closed", and the second shows "2 / 2" without "Severe Weather". An app bar that added the weather slide regardless would end up with 3 items, so the item count and both counters would be wrong. The nowcast entry comes from the header reply rather than the weather, so its container should still hold one child.

Proving an absence needs some care with timing. The count might already be "2" from the header alone, before the weather has arrived, and a slide added late would then slip past. So the calm test also waits until the server has received a request under `/weather-api/v1/weather/`, idles the main looper and only then reads the count and the adapter. A small window remains between the request and the handling of its reply, so this narrows the race rather than closing it entirely. Waiting for a fixed time would be slower and no more certain.

Two assumptions about the app still have to be checked when both cases run together. The weather must not be fetched before the test method sets the count to 0, and no weather result may survive from one test to the next in process-wide state. If either fails, the calm test stops at one of its waits, or the weather slide shows up in its counts, so the problem would be noticed rather than hidden.

The comment above the weather reply states that 2 alerts are reported, which stops being true once the number varies, so I reword it as a condition. The remaining assertions of the existing test keep their expected texts, and `assertFalse` is the one new import needed for the check that the weather slide is missing.

@@ -17,6 +17,7 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,6 +42,11 @@
 class AppbarHeaderScreenTest {
 
     private val uncaught = CopyOnWriteArrayList<Throwable>()
+
+    /** How many alerts the active ZIP's current weather reports; a test sets it before opening the screen. */
+    @Volatile
+    private var weatherAlertsCount = 2
+
     private val server = LocalHttpServer { request ->
         val path = request.pathAndQuery
         when {
@@ -51,9 +57,9 @@
                 {"type":"article","dest":"detail","coid":11,"title":"BREAKING NEWS","text":"Bridge closed"},
                 {"type":"closings","dest":"closings","count":3,"title":"CLOSINGS"}]},
                 "nowcast":{"mode":"live","title":"LIVE","headline":"Storm coverage now","coid":5}}""")
-            // the active ZIP's current weather reports 2 alerts: the header appends its "Severe Weather" slide
+            // when the active ZIP's current weather reports alerts, the header appends its "Severe Weather" slide
             path.startsWith("/weather-api/v1/weather/") -> LocalHttpServer.Reply(200, """{"data":{"city":"Philadelphia",
-                "state":"PA","zip":"19104","tz_long":"America/New_York","alerts_count":2,
+                "state":"PA","zip":"19104","tz_long":"America/New_York","alerts_count":$weatherAlertsCount,
                 "current":{"sky":"Sunny","temp_f":71,"feels_like_f":73,"icon_name":"clear"},
                 "hourly":[],"daily":[],"historical":{}}}""")
             else -> LocalHttpServer.Reply(404, """{"head":{"success":false,"code":404}}""")
@@ -88,14 +94,28 @@
         else -> emptyList()
     }
 
-    @Test
-    fun theHomeScreenAppBarShowsTheHeaderAlertsAndTheNowcastEntry() {
+    /** Opens the home screen, runs one header tick and waits until the app bar counts [alerts] alerts. */
+    private fun openHomeScreenCounting(alerts: Int): MainActivity {
         val activity = Robolectric.buildActivity(MainActivity::class.java, Intent()).setup().get()
         val appbar = activity.appbar!!
         awaitOnMainLooper { server.requests.any { it.pathAndQuery.startsWith("/api/v1/kxyz/feed/main") } }
         // the tick the app's header ticker runs once per reload period (60 s before the first header)
         ContentsMapper(GlobalContext.get().get<IHeaderLoader>(), 28).invoke(1)
-        awaitOnMainLooper { appbar.binding.mainAppbarAlertsCountTV.text.toString() == "3" }
+        awaitOnMainLooper { appbar.binding.mainAppbarAlertsCountTV.text.toString() == alerts.toString() }
+        return activity
+    }
+
+    /** Selects the alert slide at [index] and returns its visible texts. */
+    private fun ViewPager2.slideTextsAt(index: Int): List<String> {
+        val slideTag = "ALERT_CAROUSEL_FRAG_TAG$index"
+        setCurrentItem(index, false)
+        awaitOnMainLooper { findViewWithTag<View>(slideTag) != null }
+        return findViewWithTag<View>(slideTag).texts()
+    }
+
+    @Test
+    fun theHomeScreenAppBarShowsTheHeaderAlertsAndTheNowcastEntry() {
+        val activity = openHomeScreenCounting(3)
 
         // the alert slides: the header's two, then the weather's
         val pager = activity.findViewById<ViewPager2>(R.id.alertsCarouselPager)!!
@@ -110,9 +130,10 @@
         val article = shadowOf(activity).nextStartedActivity
         assertEquals(ArticleDetailActivity::class.java.name to 11, article.component?.className to article.getIntExtra("itemId", 0))
 
-        pager.setCurrentItem(2, false)
-        awaitOnMainLooper { pager.findViewWithTag<View>("ALERT_CAROUSEL_FRAG_TAG2") != null }
-        val weatherSlide = pager.findViewWithTag<View>("ALERT_CAROUSEL_FRAG_TAG2").texts()
+        // the header's closings slide sits between the article and the weather
+        val closingsSlide = pager.slideTextsAt(1)
+        assertTrue(closingsSlide.toString(), closingsSlide.contains("2 / 3"))
+        val weatherSlide = pager.slideTextsAt(2)
         assertTrue(weatherSlide.toString(), weatherSlide.containsAll(listOf("Severe Weather", "3 / 3", "There are currently 2 active weather alerts")))
 
         // the nowcast entry: the live view with the header's title and headline; a tap opens the nowcast screen
@@ -123,4 +144,27 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(NowcastActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
     }
+
+    @Test
+    fun theAppBarShowsOnlyTheHeaderAlertsWhenTheWeatherReportsNone() {
+        weatherAlertsCount = 0
+        val activity = openHomeScreenCounting(2)
+        // the header alone may already count 2: wait for the weather request before looking for a missing slide
+        awaitOnMainLooper { server.requests.any { it.pathAndQuery.startsWith("/weather-api/v1/weather/") } }
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val pager = activity.findViewById<ViewPager2>(R.id.alertsCarouselPager)!!
+        assertEquals(View.VISIBLE, pager.visibility)
+        assertEquals("2", activity.appbar!!.binding.mainAppbarAlertsCountTV.text.toString())
+        assertEquals(2, pager.adapter!!.itemCount)
+        awaitOnMainLooper { pager.texts().contains("BREAKING NEWS") }
+        val firstSlide = pager.slideTextsAt(0)
+        assertTrue(firstSlide.toString(), firstSlide.containsAll(listOf("BREAKING NEWS", "1 / 2", "Bridge closed")))
+        val lastSlide = pager.slideTextsAt(1)
+        assertTrue(lastSlide.toString(), lastSlide.contains("2 / 2"))
+        assertFalse(lastSlide.toString(), lastSlide.contains("Severe Weather"))
+
+        // the nowcast entry comes with the header, whatever the weather
+        assertEquals(1, activity.findViewById<ViewGroup>(R.id.nowcastContainer)!!.childCount)
+    }
 }
